The selector dialog always opens scrolled to the top, even when the user already has a value set, so for longer lists they must hunt for their current choice. Callers should be able to pass the current value and have the list open positioned on it.

Right now onCreate reads only the "Dialog Data" type, plus the two interest extras for type 11. It picks an options array and title, builds a StringArrayAdapter and sets a DialogSelectorItemClickListener. Nothing tells the activity which value the user already holds. The ListView therefore always starts at position 0. Some of these option lists are probably long, such as the constellation or salary ones, and there the user has to scroll to find their existing answer before changing it.

I want an optional string extra, "Dialog Current", that callers can put on the launching Intent. After the adapter is attached, I look that string up in options and call listView.setSelection with its index. I match on the option text rather than on an index. Every caller already works with the strings: the Constant arrays for the fixed types and the EXTRA_3RD_INTERESTS array for type 11. An index would silently point at the wrong row if an array were ever reordered. I also leave the choice mode and the check state alone. How StringArrayAdapter draws its rows is defined elsewhere, and a checked state might not show or might clash with its styling. Scrolling is the least intrusive behaviour. I put the lookup in a small private helper that returns -1 when nothing matches, which keeps onCreate readable.

Edge cases are simple. Without the extra, getStringExtra returns null and nothing changes, so existing launches such as the one from HobbyCategoryFragment behave as before. In the default branch options is null, and type 11 can also yield null if its array extra is missing. The helper guards against both and returns -1. A value that is not among the options also gives -1, and the list stays at the top. Titles, results and the click listener are untouched.

For example, take type 8 with no "Dialog Current". Today the list starts at row 0, and afterwards it still does. Take type 8 where "Dialog Current" equals options[9]. Today the list still starts at row 0. With the change, setSelection(9) positions that row at the top. A test should pin down these cases plus an unmatched value and a null options array.

@@ -58,6 +58,8 @@
 		// Yields -1 when the extra is absent, which falls through to the default branch and leaves
 		// options null.
 		dialogType = intent.getIntExtra("Dialog Data", -1);
+		// Optional: the value the user currently has, so the list can open positioned on it.
+		String currentValue = intent.getStringExtra("Dialog Current");
 
 		// 设置项目标题和选项
 		switch (dialogType) {
@@ -120,6 +122,27 @@
 		listView = (ListView) findViewById(R.id.listview_content);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DialogSelectorItemClickListener(this));
+
+		// Scroll to the current value when the caller passed one that is among the options.
+		int currentIndex = indexOfOption(options, currentValue);
+		if (currentIndex >= 0) {
+			listView.setSelection(currentIndex);
+		}
+	}
+
+	/**
+	 * Returns the position of value in options, or -1 when either is null or there is no match.
+	 */
+	private static int indexOfOption(String[] options, String value) {
+		if (options == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (value.equals(options[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
